Every listener registered with McListenerSupport collects every change id that is fired, and its precondition is asked to run after every fireChanged. A listener that only cares about one property is still woken, through its precondition, for changes it will ignore. That is costly when the precondition hands work to another thread.

Callers should be able to register a listener for a chosen set of change ids, and changes under other ids should pass it by. Registering the same listener again should widen what it receives, never narrow it. A listener with nothing pending, whether nothing concerned it or its pending changes cancelled out, should not have its precondition run at all. Existing registrations keep receiving every id.

Today fireChanged does two things. First it calls addObservation, which walks every precondition and every listener under it and merges the change into that listener's slot. A null slot becomes a fresh McObservations. A cancelling combine resets the slot to null. Then fireListeners walks the same structure and calls fireListener for every listener, whatever its slot holds. fireListener always calls createPreconditionAndRun. The runnable fetches the batch and does nothing if the slot is empty. Nothing in McListenerSpecificObservations says which ids a listener cares about, so it has no way to leave a change out for one listener.

The cost shows up in two places. Each uninterested listener accumulates a batch it will discard, so it is called with changes it does not want. Its precondition also runs on every fireChanged. The tests register a delayed listener under McRunOnThreadListenerPrecondition, and there every run of the precondition means handing a runnable to another thread. Even when the slot is null, for example after a cancelling combine, that runnable is scheduled only to find nothing.

I will keep the filter next to the listener map, inside McListenerSpecificObservations, as a second map from McListener to a set of change ids. A listener without an entry is interested in everything. That choice leaves every existing registration untouched: the old addListener passes null down, no entry is created, and addObservation behaves exactly as before for that listener. I considered putting the filter into the McListener key object instead. But McListener's equals and hashCode are identity based on the wrapped listener, and a re-registration creates a new McListener. Widening a filter would then mean swapping the key in a LinkedHashMap and losing its registration position. A side map avoids all of that.

The set of ids is compared by the equals and hashCode of McAbstractChangeId, the same way the observation map inside McObservations already keys its changes. So "the same id" means the same thing to the filter and to the merge. The public overload copies the caller's set into a HashSet before taking the lock. Later changes the caller makes to their own set then do nothing, and the inner classes may own and extend the copy. The parameter type is Set<? extends McAbstractChangeId<?>>, so a caller can pass a set typed to a concrete id class. Null or empty sets are rejected with the same assert style the file uses everywhere. With assertions off, an empty set would simply register a listener that never receives anything.

Re-registration needs a rule, because today's addListener already treats a second add of the same listener as a no-op that keeps its pending batch. I keep that, and let the ids add up. If the existing filter is present and the new registration names ids, they are unioned in. If the new registration is for every id, the filter entry is removed. If the listener already takes every id, a filtered re-add changes nothing. Interest therefore only grows, which matches the idea that each addListener call adds a reason to be called. removeListener drops the listener's filter together with its slot, so a later registration starts clean. Filters are per precondition, because each precondition has its own McListenerSpecificObservations. The same listener under two preconditions can therefore have different ids, and removeListener still clears all of them.

In addObservation the only change is an early continue for listeners whose filter lacks the id. Their slot is left exactly as it is. That matters. A filtered listener with a batch from an earlier id must not have that batch reset or merged with an id it never asked for.

The second half is about preconditions. Filtering alone would still leave fireListener running the precondition for every listener, so the thread-hop cost would stay. I add a hasObservations query at each level: McListenerSpecificObservations, McListenerPreconditionSpecificObservations, and the locked wrapper. fireListener asks it before calling createPreconditionAndRun and returns early when nothing is pending. The runnable still fetches the batch itself, under the lock, at the time it runs. So merging of changes that pile up before a delayed precondition runs still works. The existing "may be null" tolerance in the runnable stays, because a check that says yes can still be overtaken by another delivery.

The race the other way round is harmless. addObservation happens before fireListeners in the same thread. If the check then finds the slot empty, either someone else has already taken the batch and that someone delivers it, or a cancelling combine left nothing to deliver. A nested fireChanged from inside a callback still merges and delivers on its own. The outer pass now skips those drained listeners even earlier, before touching the precondition, and the fireChanged comment about finding slots drained stays true.

This check is also a change that existing listeners can notice. When a combine cancels a listener's batch to null, its precondition is no longer run, where today it runs a no-op runnable. No delivery is lost, since that runnable delivered nothing. A precondition with side effects of its own will see fewer calls, though, and the task states that as wanted.

Take listener A registered for every id and listener B registered for VALUE only, both under one synchronous precondition, and fire VALUE with 0→1. Today both slots become {VALUE: 0→1} and both are called. After the change the same happens. Then fire some other id X with change c. Today B's slot becomes {X: c}, its precondition runs, and B is called with a change it does not care about. After the change B's slot stays null, fireListener sees no observations, and B's precondition is not run at all. A gets {X: c} as before.

A second case uses a thread precondition. Fire VALUE 1→2 and then VALUE 2→1, where combine returns null for a full cancel. The second fireChanged leaves the slot null. Today a second runnable is still scheduled and finds nothing. After the change only the first fireChanged schedules a runnable. If that runnable has not run yet, it now also finds nothing, which the existing null tolerance already covers.

Comments have to follow. The header now says a change is recorded only for listeners interested in its id and that only listeners with a pending batch get a delivery. The McListenerSpecificObservations javadoc describes the filter map. The re-add comment describes the widening rule. The addObservation javadoc mentions skipped listeners. The fireListener javadoc explains the early skip. The existing public addListener gets a short javadoc saying it means every id.

A test should pin down several things. A listener filtered to one id receives only that id's changes. Its precondition is not invoked for other ids, which a counting precondition can check. Re-adding with a second id widens the filter. Re-adding through the plain overload lifts the filter. A pending batch survives a re-registration. After removeListener and a fresh filtered add, the old ids are gone. A cancelled batch must not run the precondition. The existing delayed-listener test with the four VALUE changes should still see one merged delivery.

@@ -1,9 +1,10 @@
 /*
  * Collects change notifications for each listener and delivers them in merged batches. fireChanged
- * records a change under its id for every registered listener, merging it with any change of the
- * same id that has not been delivered yet. It then walks each precondition and each listener under
- * it, asking the precondition to run a delivery that takes and clears that listener's pending
- * batch. All bookkeeping lives in one nested map guarded by a single lock, and listener callbacks
+ * records a change under its id for every registered listener interested in that id (every id,
+ * unless the listener was registered for specific ones), merging it with any change of the same id
+ * that has not been delivered yet. It then walks each precondition and each listener under it and,
+ * for each listener with a pending batch, asks the precondition to run a delivery that takes and
+ * clears that batch. All bookkeeping lives in one nested map guarded by a single lock, and listener callbacks
  * run after that lock is released. Listeners and preconditions are compared by identity, not by
  * equals.
  */
@@ -55,27 +56,53 @@
 
 	/**
 	 * Listeners registered under one precondition, each mapped to its pending batch or to null
-	 * while nothing is pending; LinkedHashMap keeps delivery order equal to registration order.
+	 * while nothing is pending; LinkedHashMap keeps delivery order equal to registration order. A
+	 * listener registered for specific change ids has an entry in changeIdFilters and only
+	 * collects changes under those ids; a listener without an entry collects every id.
 	 */
 	private static final class McListenerSpecificObservations {
-		private final Map<McListener, McObservations>	map	= new LinkedHashMap<McListener, McObservations>();
-
-		public McListenerSpecificObservations(MiListener listener) {
-			map.put(new McListener(listener), null);
-		}
-
-		public void addListener(MiListener listener) {
+		private final Map<McListener, McObservations>				map				= new LinkedHashMap<McListener, McObservations>();
+		private final Map<McListener, Set<McAbstractChangeId<?>>>	changeIdFilters	= new HashMap<McListener, Set<McAbstractChangeId<?>>>();
+
+		public McListenerSpecificObservations(MiListener listener, Set<McAbstractChangeId<?>> changeIds) {
+			addListener(listener, changeIds);
+		}
+
+		/**
+		 * changeIds == null registers the listener for every id; otherwise the set is owned by this
+		 * instance from now on and may be extended by later registrations.
+		 */
+		public void addListener(MiListener listener, Set<McAbstractChangeId<?>> changeIds) {
 			final McListener mcListener = new McListener(listener);
 			// Re-adding a listener that is already present keeps its pending batch instead of
 			// resetting it, and a newly added listener starts at null, so it only sees changes
-			// fired after registration.
+			// fired after registration. Re-adding only widens the interest: the ids add up, and a
+			// registration for every id lifts the filter, while a listener that already takes
+			// every id stays that way.
 			if (!map.containsKey(mcListener)) {
 				map.put(mcListener, null);
+				if (changeIds != null) {
+					changeIdFilters.put(mcListener, changeIds);
+				}
+			} else if (changeIds == null) {
+				changeIdFilters.remove(mcListener);
+			} else {
+				final Set<McAbstractChangeId<?>> changeIdFilter = changeIdFilters.get(mcListener);
+				if (changeIdFilter != null) {
+					changeIdFilter.addAll(changeIds);
+				}
 			}
 		}
 
 		public void removeListener(MiListener listener) {
-			map.remove(new McListener(listener));
+			final McListener mcListener = new McListener(listener);
+			map.remove(mcListener);
+			changeIdFilters.remove(mcListener);
+		}
+
+		private boolean isInterested(McListener mcListener, McAbstractChangeId<?> changeId) {
+			final Set<McAbstractChangeId<?>> changeIdFilter = changeIdFilters.get(mcListener);
+			return (changeIdFilter == null) || changeIdFilter.contains(changeId);
 		}
 
 		/**
@@ -107,12 +134,25 @@
 		}
 
 		/**
-		 * Each listener gets its own copy of the observation because each drains its batch
-		 * independently; a null slot gets a fresh batch, and a batch emptied by a cancelling
-		 * combine is reset to null so stored batches stay non-empty.
+		 * Whether the listener currently has a batch waiting; used to avoid running a precondition
+		 * for a listener that would receive nothing.
+		 */
+		public boolean hasObservations(McListener mcListener) {
+			final McObservations observations = map.get(mcListener);
+			return (observations != null) && !observations.mappings().isEmpty();
+		}
+
+		/**
+		 * Each interested listener gets its own copy of the observation because each drains its
+		 * batch independently; a listener whose filter lacks the id is skipped and its slot is left
+		 * as it is. A null slot gets a fresh batch, and a batch emptied by a cancelling combine is
+		 * reset to null so stored batches stay non-empty.
 		 */
 		public <T extends MiChange> void addObservation(McAbstractChangeId<T> changeId, T change) {
 			for (Map.Entry<McListener, McObservations> mcListenerSpecificObservationEntry : map.entrySet()) {
+				if (!isInterested(mcListenerSpecificObservationEntry.getKey(), changeId)) {
+					continue;
+				}
 				final McObservations mcObservations = mcListenerSpecificObservationEntry.getValue();
 				if (mcObservations != null) {
 					mcObservations.addObservation(changeId, change);
@@ -133,13 +173,18 @@
 	private static final class McListenerPreconditionSpecificObservations {
 		private final Map<McListenerPrecondition, McListenerSpecificObservations>	map	= new HashMap<McListenerPrecondition, McListenerSpecificObservations>();
 
-		public void addListener(MiListenerPrecondition listenerPrecondition, MiListener listener) {
+		public void addListener(MiListenerPrecondition listenerPrecondition, MiListener listener, Set<McAbstractChangeId<?>> changeIds) {
 			final McListenerPrecondition mcListenerPrecondition = new McListenerPrecondition(listenerPrecondition);
 			if (map.containsKey(mcListenerPrecondition)) {
-				map.get(mcListenerPrecondition).addListener(listener);
-			} else {
-				map.put(mcListenerPrecondition, new McListenerSpecificObservations(listener));
-			}
+				map.get(mcListenerPrecondition).addListener(listener, changeIds);
+			} else {
+				map.put(mcListenerPrecondition, new McListenerSpecificObservations(listener, changeIds));
+			}
+		}
+
+		public boolean hasObservations(McListenerPrecondition mcListenerPrecondition, McListener mcListener) {
+			final McListenerSpecificObservations observations = map.get(mcListenerPrecondition);
+			return (observations != null) && observations.hasObservations(mcListener);
 		}
 
 		public void removeListener(MiListener listener) {
@@ -194,9 +239,15 @@
 		private final Object											observationsLock						= new Object();
 		private final McListenerPreconditionSpecificObservations	listenerPreconditionSpecificObservations	= new McListenerPreconditionSpecificObservations();
 
-		public void addListener(MiListenerPrecondition listenerPrecondition, MiListener listener) {
-			synchronized (observationsLock) {
-				listenerPreconditionSpecificObservations.addListener(listenerPrecondition, listener);
+		public void addListener(MiListenerPrecondition listenerPrecondition, MiListener listener, Set<McAbstractChangeId<?>> changeIds) {
+			synchronized (observationsLock) {
+				listenerPreconditionSpecificObservations.addListener(listenerPrecondition, listener, changeIds);
+			}
+		}
+
+		public boolean hasObservations(McListenerPrecondition mcListenerPrecondition, McListener mcListener) {
+			synchronized (observationsLock) {
+				return listenerPreconditionSpecificObservations.hasObservations(mcListenerPrecondition, mcListener);
 			}
 		}
 
@@ -301,13 +352,18 @@
 	}
 
 	/**
-	 * The batch is fetched inside the runnable, at the moment the precondition runs it, so
-	 * everything accumulated until then is delivered together; a run that finds the slot already
-	 * drained does nothing.
+	 * A listener without a pending batch, because none of the changes concerned it or they
+	 * cancelled out, is skipped before its precondition is asked to run anything. The batch is
+	 * fetched inside the runnable, at the moment the precondition runs it, so everything
+	 * accumulated until then is delivered together; a run that finds the slot already drained, for
+	 * example by a delivery that overtook it, does nothing.
 	 */
 	private void fireListener(final McListenerPrecondition mcListenerPrecondition, final McListener mcListener) {
 		assert mcListenerPrecondition != null : "Parameter check, 'mcListenerPrecondition' expected to be != null";
 		assert mcListener != null : "Parameter check, 'mcListener' expected to be != null";
+		if (!concurrentObservations.hasObservations(mcListenerPrecondition, mcListener)) {
+			return;
+		}
 		mcListenerPrecondition.createPreconditionAndRun(
 				new Runnable() {
 					@Override
@@ -366,10 +422,27 @@
 		}
 	}
 
+	/**
+	 * Registers the listener under the precondition for every change id.
+	 */
 	public void addListener(MiListenerPrecondition listenerPrecondition, MiListener listener) {
 		assert listenerPrecondition != null : "Parameter check, 'listenerPrecondition' expected to be != null";
 		assert listener != null : "Parameter check, 'listener' expected to be != null";
-		concurrentObservations.addListener(listenerPrecondition, listener);
+		concurrentObservations.addListener(listenerPrecondition, listener, null);
+	}
+
+	/**
+	 * Registers the listener under the precondition for the given change ids only; changes under
+	 * other ids are not collected for it and do not make its precondition run. The set is copied.
+	 * Registering the same listener again under the same precondition adds the new ids, and a
+	 * registration for every id makes it receive every id from then on.
+	 */
+	public void addListener(MiListenerPrecondition listenerPrecondition, MiListener listener, Set<? extends McAbstractChangeId<?>> changeIds) {
+		assert listenerPrecondition != null : "Parameter check, 'listenerPrecondition' expected to be != null";
+		assert listener != null : "Parameter check, 'listener' expected to be != null";
+		assert changeIds != null : "Parameter check, 'changeIds' expected to be != null";
+		assert !changeIds.isEmpty() : "Parameter check, 'changeIds' is empty";
+		concurrentObservations.addListener(listenerPrecondition, listener, new HashSet<McAbstractChangeId<?>>(changeIds));
 	}
 
 	public void removeListener(MiListener listener) {
